The StepInfo builder can only write fields. Once a value has been set, or merged in from another message or a stream, a caller cannot read it back, cannot ask whether it is present, and cannot drop it again. The only way to unset one field is to call clear(), which wipes all eight. Callers that assemble a step in stages need to inspect and adjust individual fields before building, for example dropping a measurement that turned out to be bad.

Each field should be readable, should report whether it is set, and should be unsettable on its own, without touching the others.

The builder keeps eight scalar fields, a Placement stepType and seven doubles, with one presence bit each in bitField0_. The bits follow declaration order, from 0x01 for stepType to 0x80 for magnetometerMean. Every setter ORs in its bit, stores the value and calls onChanged. buildPartial copies every value unconditionally and copies only the bits that were set. mergeFrom takes a field from the other message only when that message reports it as present. This gives a builder that accumulates state well but offers no way to look at or adjust that state before building.

The class declares that it implements StepInfoOrBuilder, which suggests it is meant to answer the same questions a finished StepInfo answers. In fact it cannot. A caller that merges a parsed stream into the builder and then wants to know whether duration came through has to call buildPartial and query the message. That hides the question behind a copy of all eight values. It also calls onBuilt, which probably changes how the builder tracks its parent.

The larger gap is unsetting. The only reset is clear(). It calls super.clear(), restores every default and zeroes bitField0_. If a caller has merged a message with begin=1.0 and duration=0.6, bits 0x04|0x08 = 0x0C, and wants to drop begin, there is no way to do it. Calling setBegin(0D) does not help. It keeps bit 0x04, and the comment in buildPartial says plainly that a field set to 0 still counts as present. The only route is clear() followed by re-setting duration, which means the caller has to know every other field's value.

So for each field I want three operations: a has method that tests the field's bit, a get method that returns the builder's current value, and a clear method that resets the value to the same default clear() uses and removes the bit. The clear method has to call onChanged like the setters do, and return the builder so it chains.

The signatures follow the shape StepInfo itself already uses for presence. mergeFrom calls other.hasStepType(), other.hasDirection() and the rest, each returning a boolean, and reads the values as a Placement and doubles. The builder's getters return Placement for stepType and double for the rest, matching the field types declared here. If StepInfoOrBuilder declares these accessors, which the name suggests, these methods satisfy it with the same signatures. If it does not, they are simply new public methods. I leave off @Override for that reason, and that still has to be checked against the interface.

The code offers one alternative: have the getters read through a buildPartial snapshot, or clear a field by building, editing and re-merging. I reject it. It allocates a message per query. It also cannot unset anything, because mergeFrom only ever ORs bits in, so a field missing from the other message leaves the builder's own bit alone. Another option is a single generic clear-by-field-number method in the style of the descriptor-based clearField. It would go through the field accessor table, which the explicit setters bypass. Keeping the new methods explicit, next to their setters, matches how the class is already written.

For the defaults I reuse exactly what clear() assigns: Placement.SIDE_POCKET for stepType and 0D for every double. The field comment on stepType says SIDE_POCKET is what is reported while the field is unset and that clear restores it. That stays true, but clearStepType also restores it now, so that comment needs updating. The class header describes the builder as setters plus clear, buildPartial, mergeFrom and clone, and it needs a sentence for the new per-field accessors and resets.

The bit removal uses bitField0_ & ~mask with the same hex constants the setters OR in, so each clear method mirrors its setter exactly. Because buildPartial copies values unconditionally, it matters that the clear method resets the value and not only the bit. Otherwise a cleared direction of 90 would still be copied into result.direction. Reading getDirection on the message would then give 90 while hasDirection gives false. The message's default-instance semantics say an unset double reads 0, so the reset keeps the two in line.

Here is the first example. Start from a fresh builder, call setDirection(90), then clearDirection(). Today only the first call is possible, and buildPartial gives to_bitField0_ = 0x02 with direction 90. With the new methods, hasDirection() is true after the setter and getDirection() returns 90. After clearDirection, bitField0_ is 0, hasDirection() is false, getDirection() returns 0, and buildPartial gives a message with bits 0 and direction 0. It is indistinguishable from an untouched builder.

The second example reuses the merge case from the mergeFrom comment. The builder holds begin=1.0 and merges a message with only duration=0.6, giving bits 0x0C. Calling clearBegin() leaves bits 0x08, begin 0.0 and duration 0.6. hasBegin() is false, hasDuration() is true and getDuration() returns 0.6. Today reaching that state takes clear() and then setDuration(0.6).

For stepType, getStepType returns SIDE_POCKET on a fresh builder while hasStepType is false. That is the same pairing the buildPartial comment describes for the built message. After setStepType with another Placement and then clearStepType, the value goes back to SIDE_POCKET and bit 0x01 is dropped. The enum setter's null check stays as it is. The clear method takes no argument, so it needs no check.

Some edge cases. Clearing a field that was never set is harmless: the bit is already 0, the value is already the default, and onChanged fires once, as a setter would. A clone taken after a per-field clear carries the cleared state, because clone goes through buildPartial and mergeFrom and the bit is simply absent. NaN stored through a double setter is returned as is by the getter, since the setters accept any value. isInitialized stays true, because no field is required.

A test should pin down several things: set-then-clear for every field restores both the default value and a false has; clearing one field leaves the other seven values and bits untouched; after mergeFrom the getters return the merged values; and a builder whose only set field is cleared builds a message whose bits are all zero. One more check is worth having: for every field, the builder's has and get agree with the same calls on the result of buildPartial.

Nothing existing changes for callers. clear(), the setters, buildPartial, both mergeFrom overloads and clone keep their behaviour. StepInfo.newBuilder() and the parent-taking constructor still produce the same builder, now with more methods on it. No wire format or field number is involved, because the new methods only touch builder state.

@@ -1,6 +1,9 @@
 /*
  * Builds StepInfo messages from eight scalar fields: a Placement stepType and seven doubles. Each
- * setter stores a value and sets one presence bit. clear restores every default and bit.
+ * setter stores a value and sets one presence bit. Each field can also be read back through its
+ * getter, tested through its has method, and reset on its own through its clear method, which
+ * restores that field's default and drops only that field's bit. clear restores every default and
+ * bit.
  * buildPartial copies all values and the presence bits to a new StepInfo. mergeFrom overwrites
  * only the fields the other message has set, and the stream overload first parses a StepInfo
  * through StepInfo.PARSER and then merges it. clone is a buildPartial followed by a merge into a
@@ -25,7 +28,7 @@
 	 */
 	private int bitField0_;
 	/**
-	 * SIDE_POCKET is the value reported while stepType is unset; clear restores it.
+	 * SIDE_POCKET is the value reported while stepType is unset; clear and clearStepType restore it.
 	 */
 	private Placement stepType = Placement.SIDE_POCKET;
 	private double direction = 0D;
@@ -244,6 +247,30 @@
 		return this;
 	}
 
+	/**
+	 * Reports whether stepType has been set on this builder, by its setter or by a merge.
+	 */
+	public boolean hasStepType() {
+		return (bitField0_ & 0x00000001) == 0x00000001;
+	}
+
+	/**
+	 * Returns SIDE_POCKET while stepType is unset.
+	 */
+	public Placement getStepType() {
+		return stepType;
+	}
+
+	/**
+	 * Restores stepType to SIDE_POCKET and drops its presence bit, leaving the other fields alone.
+	 */
+	public StepInfoBuilder clearStepType() {
+		bitField0_ = (bitField0_ & ~0x00000001);
+		stepType = Placement.SIDE_POCKET;
+		onChanged();
+		return this;
+	}
+
 	public StepInfoBuilder setDirection(double value) {
 		bitField0_ |= 0x00000002;
 		direction = value;
@@ -251,6 +278,24 @@
 		return this;
 	}
 
+	public boolean hasDirection() {
+		return (bitField0_ & 0x00000002) == 0x00000002;
+	}
+
+	/**
+	 * Returns 0 while direction is unset.
+	 */
+	public double getDirection() {
+		return direction;
+	}
+
+	public StepInfoBuilder clearDirection() {
+		bitField0_ = (bitField0_ & ~0x00000002);
+		direction = 0D;
+		onChanged();
+		return this;
+	}
+
 	public StepInfoBuilder setBegin(double value) {
 		bitField0_ |= 0x00000004;
 		begin = value;
@@ -258,6 +303,24 @@
 		return this;
 	}
 
+	public boolean hasBegin() {
+		return (bitField0_ & 0x00000004) == 0x00000004;
+	}
+
+	/**
+	 * Returns 0 while begin is unset.
+	 */
+	public double getBegin() {
+		return begin;
+	}
+
+	public StepInfoBuilder clearBegin() {
+		bitField0_ = (bitField0_ & ~0x00000004);
+		begin = 0D;
+		onChanged();
+		return this;
+	}
+
 	public StepInfoBuilder setDuration(double value) {
 		bitField0_ |= 0x00000008;
 		duration = value;
@@ -265,6 +328,24 @@
 		return this;
 	}
 
+	public boolean hasDuration() {
+		return (bitField0_ & 0x00000008) == 0x00000008;
+	}
+
+	/**
+	 * Returns 0 while duration is unset.
+	 */
+	public double getDuration() {
+		return duration;
+	}
+
+	public StepInfoBuilder clearDuration() {
+		bitField0_ = (bitField0_ & ~0x00000008);
+		duration = 0D;
+		onChanged();
+		return this;
+	}
+
 	public StepInfoBuilder setAccMaxPeak(double value) {
 		bitField0_ |= 0x00000010;
 		accMaxPeak = value;
@@ -272,6 +353,24 @@
 		return this;
 	}
 
+	public boolean hasAccMaxPeak() {
+		return (bitField0_ & 0x00000010) == 0x00000010;
+	}
+
+	/**
+	 * Returns 0 while accMaxPeak is unset.
+	 */
+	public double getAccMaxPeak() {
+		return accMaxPeak;
+	}
+
+	public StepInfoBuilder clearAccMaxPeak() {
+		bitField0_ = (bitField0_ & ~0x00000010);
+		accMaxPeak = 0D;
+		onChanged();
+		return this;
+	}
+
 	public StepInfoBuilder setAccMinPeak(double value) {
 		bitField0_ |= 0x00000020;
 		accMinPeak = value;
@@ -279,6 +378,24 @@
 		return this;
 	}
 
+	public boolean hasAccMinPeak() {
+		return (bitField0_ & 0x00000020) == 0x00000020;
+	}
+
+	/**
+	 * Returns 0 while accMinPeak is unset.
+	 */
+	public double getAccMinPeak() {
+		return accMinPeak;
+	}
+
+	public StepInfoBuilder clearAccMinPeak() {
+		bitField0_ = (bitField0_ & ~0x00000020);
+		accMinPeak = 0D;
+		onChanged();
+		return this;
+	}
+
 	public StepInfoBuilder setMeasurement(double value) {
 		bitField0_ |= 0x00000040;
 		measurement = value;
@@ -286,10 +403,46 @@
 		return this;
 	}
 
+	public boolean hasMeasurement() {
+		return (bitField0_ & 0x00000040) == 0x00000040;
+	}
+
+	/**
+	 * Returns 0 while measurement is unset.
+	 */
+	public double getMeasurement() {
+		return measurement;
+	}
+
+	public StepInfoBuilder clearMeasurement() {
+		bitField0_ = (bitField0_ & ~0x00000040);
+		measurement = 0D;
+		onChanged();
+		return this;
+	}
+
 	public StepInfoBuilder setMagnetometerMean(double value) {
 		bitField0_ |= 0x00000080;
 		magnetometerMean = value;
 		onChanged();
 		return this;
 	}
+
+	public boolean hasMagnetometerMean() {
+		return (bitField0_ & 0x00000080) == 0x00000080;
+	}
+
+	/**
+	 * Returns 0 while magnetometerMean is unset.
+	 */
+	public double getMagnetometerMean() {
+		return magnetometerMean;
+	}
+
+	public StepInfoBuilder clearMagnetometerMean() {
+		bitField0_ = (bitField0_ & ~0x00000080);
+		magnetometerMean = 0D;
+		onChanged();
+		return this;
+	}
 }
